The back key on the home view misjudges which page is showing when the address carries extra parts. The index page opened with a query string or a plain anchor steps back through history as if it were an inner page, while an inner page whose query ends in "/index" is taken for home. Back should recognise the home page by the page itself. Fragment-routed pages must keep working.

The back branch of onKeyDown takes everything after the last slash of the current address and compares it with "index". That is always right only for a bare address. The existing comment even admits that "index?a=1" does not match. So a user who is on the home page, with history behind them, is sent back through that history instead of reaching the home handling and the unconsumed key event.

The same slash search also fails the other way. In an address ending in "/detail?back=/index" the last slash lies inside the query, so the segment comes out as "index". The view then refuses to go back even though canGoBack is true, and the key falls through to the cookie clearing and the false return from an inner page. For "/index?a=1" the present lines compare "index?a=1" and call goBack; with the new lines the segment is "index" and the key falls through. For "/detail?back=/index" the present segment is "index"; the new one is "detail", so goBack runs and true is returned.

Loosening the comparison to startsWith or contains would be shorter, but it would accept a page called "indexList" and would still read slashes inside the query. Cutting the address at the first question mark or hash sign is closer, yet it goes wrong on fragment routing: "/index#/detail" gives "detail" today and goes back, and a blunt cut would turn it into home. I therefore look at the fragment first. If there is a slash after the hash sign, I judge the fragment in place of the path; otherwise the fragment is only an anchor and is dropped. The query is cut after that, which also covers "/index#/detail?x=1" and "/index?a=1#/detail", both of which still come out as "detail". I put this in a small private static method, because the condition in the if statement would become unreadable with it inline.

The null check on the address stays in the condition ahead of the new call, so a view with no address still skips goBack as it does now. An address ending in "/index/" yields an empty segment both before and after, and I leave that alone, since nothing here says whether it is meant as the home page. HsMainActivity compares an object's class with CpscHomeView.class, and neither the class name nor the onKeyDown signature has to move. The comment about the query string staying in the segment becomes false, so it has to be rewritten.

A test should send the back key with history available and check the return value for each shape of address: false for "/index", "/index?a=1" and "/index#top", and true with one step back for "/detail", "/detail?back=/index", "/index#/detail" and "/index?a=1#/detail". The last two matter most, because a simpler cut at the query or the fragment would break them unnoticed.

@@ -77,15 +77,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The last path segment decides the case: a URL ending in "/detail" gives "detail" and
-			// the view goes back, while one ending in "/index" falls through to the cookie
-			// clearing. A query string stays in the segment, so "index?a=1" does not match
-			// "index".
+			// The page name decides the case: a URL ending in "/detail" goes back, while one
+			// ending in "/index", with or without a query string, falls through to the cookie
+			// clearing.
 			String strCurrentUrl = webView.getUrl();
 			// 不在首页(index)时先在网页内后退
 			if (webView.canGoBack()
 					&& strCurrentUrl != null
-					&& !strCurrentUrl.substring(strCurrentUrl.lastIndexOf("/")+1,strCurrentUrl.length()).equals("index")) {
+					&& !isHomePage(strCurrentUrl)) {
 				webView.goBack();
 				return true;
 			}
@@ -101,4 +100,28 @@
 		// including after the cookie clearing.
 		return false;
 	}
+
+	/**
+	 * 判断地址是否为首页(index)，忽略查询参数和普通锚点
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isHomePage(String url) {
+		String address = url;
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			// "index#/detail" is routed by its fragment, so the fragment is judged in place of
+			// the path. A plain anchor such as "index#top" is dropped.
+			address = address.indexOf('/', fragmentStart) >= 0
+					? address.substring(fragmentStart + 1)
+					: address.substring(0, fragmentStart);
+		}
+		// The query goes before the last slash is searched, as its values may hold slashes.
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return address.substring(address.lastIndexOf("/") + 1).equals("index");
+	}
 }
